The address picker remembers the user's choice only by its position in the list. When the list is fetched again, for example after adding an address on the edit screen, a different address can end up highlighted and be returned on confirm. The choice is also lost when the activity is recreated. And the caller passes "currentAddress", but it is read and then ignored, so the address already in use never shows as selected. The picker should keep following the address the user actually chose. It should survive recreation and preselect the caller's current address when it is in the list.

Right now the selection lives in two fields, currentPosition and isSelscted, and both are set in onItemClick. The confirm branch of onClick reads dataBeen.get(currentPosition) to get the id and note it returns. The trouble is that dataBeen is cleared and refilled on every successful fetch in initData, and initData runs on create and again on each onRestart. The only check after a refill is currentPosition >= dataBeen.size(). That catches a list that shrank below the index. It does nothing when the list is reordered, or when an item is added or removed ahead of the chosen one. The comment above that check admits as much: index 1 would stay selected on whatever address is now second.

Take a list A (id "11"), B (id "12"), C (id "13"). The user taps B, so currentPosition is 1. They then add a new address D, and the server returns it ahead of the others: D, A, B, C. Today index 1 still fits, so the highlight moves to A, and confirming returns "11". The user picked "12". Or suppose C is selected at index 2 and the next fetch returns only A and B. Then 2 >= 2 clears the selection, which is the right outcome but only by luck. If B is selected and the list comes back as A, C, then index 1 stays and C is returned silently.

The fix is to treat the address id as the identity of the selection and the index as something derived from it. I keep a new field, selectedAddressId, set whenever an address is chosen. After every refill I look that id up in dataBeen. If it is found, I select the row at its new index. If it is not, I clear the selection. With the examples above, the D, A, B, C list finds "12" at index 2, so B stays chosen. The A, B list has no "13", so the selection clears. The A, C list has no "12", so it clears too, and confirming then asks the user to choose.

One alternative would be to keep the whole DataBean object selected rather than its id. That doesn't work here because dataBeen.addAll puts freshly parsed objects in the list on every fetch, so an old reference never matches anything. Another would be to compare several fields, but the id is what the caller receives under the "addressId" key. That makes it the natural key, and it is already what the confirm branch treats as meaningful.

To keep the tap path and the restore path from drifting apart, I pull the selection logic into one helper, selectPosition. It sets isSelscted and currentPosition, records the id, calls adapter.setSelectImage and notifies the adapter. It also keeps the existing behaviour of clearing the note with setNote("") when an address is chosen. I do this on restore as well as on tap, so a restored choice behaves the same as a fresh one. That matters because the refill brings the server's note back onto the object. Without clearing it, confirming after a reload would return a different note than confirming straight away. onItemClick then shrinks to a single call.

A second helper, clearSelection, resets isSelscted, currentPosition and selectedAddressId and notifies the adapter. It replaces the hand-written resets in the status 0 branch, where the list is emptied and a stored id can no longer mean anything. It also calls adapter.setSelectImage(-1). The old code never reset the adapter's highlighted index, so after a cleared selection a stale row could stay highlighted while isSelscted was false. I expect the adapter just stores the index and compares each row against it, so -1 marks no row. That still has to be checked against the adapter, because -1 has not been passed to it before.

The lookup itself is a plain loop comparing addressId.equals(dataBeen.get(i).getId()). An empty or null id returns -1. So an address without an id can still be tapped, but it cannot be found again after a reload, and its selection then clears. Today such a choice would survive by index. Confirming it only ever shows the "incomplete country information" toast and keeps the screen open, so losing it on reload costs the user nothing real.

Recreation is the next gap. Nothing is saved today, so after a rotation the new instance starts with currentPosition at -1 and the choice is gone. Since the id is now the source of truth, saving it is enough. onSaveInstanceState writes selectedAddressId into the bundle. onCreate reads it back before initView and initData run, and the first fetch then restores the row by id just as a reload would. The index itself is deliberately not saved, because the list may come back in a different shape.

The caller hint comes last. initView reads "currentAddress" from the launching Intent into currentAddress and then never uses it. The packing screen starts this picker, and it probably hands over the id of the address it currently holds. I seed selectedAddressId from it, but only when nothing was restored from the saved state, so a choice the user made in this session wins over the caller's hint. If the value is not an id in the list, the lookup finds nothing and no row is preselected. That is exactly today's behaviour, so a caller passing something else loses nothing.

Several things stay as they are. The keys "addressId" and "note", the RESULT_OK result on the launching Intent and the 10001 forwarding in onActivityResult are all unchanged. So are the toasts and the network failure paths. When there is no network, or the request fails, initData never refills the list, so the selection is left exactly as it was, and that is correct. The confirm branch still reads dataBeen.get(currentPosition). Because currentPosition is now recomputed after every refill, the isSelscted guard there still protects it, and its comment stays true.

Some comments have to follow the code. The class header currently says the choice is kept by index, and the currentPosition javadoc describes it as the index of the tapped address. Both need to say the index is now derived from the id after each fetch. The comment above the old size check disappears together with the check. The onRestart comment should mention that the chosen address is found again. The note-clearing comment moves into selectPosition along with the line it describes.

A test should pin down a few cases. Selecting the second of three addresses and then reloading with a new first entry must keep the same id selected at index 2. Reloading without the selected id must clear both isSelscted and the adapter highlight. A status 0 response must also clear the stored id, so a later non-empty list does not revive it. Recreating the activity with a selection must bring it back after the first fetch. Launching with a "currentAddress" that matches an id must preselect that row. Launching with one that matches nothing must leave confirm showing the choose-an-address toast.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a delivery address and returns its id and note to the calling screen.
  * initData fetches the address list and fills the shared dataBeen list behind the adapter.
- * onItemClick records the chosen index in currentPosition and isSelscted, which the confirm button
- * then reads to build the result. The list is fetched on create and again on every onRestart, for
- * example after returning from the add-address screen. If the user instead picks through
+ * onItemClick records the chosen address by its id in selectedAddressId, and by index in
+ * currentPosition and isSelscted, which the confirm button then reads to build the result. The list
+ * is fetched on create and again on every onRestart, for example after returning from the
+ * add-address screen; after each fetch the chosen address is found again by its id. The caller may
+ * pass the id of the address already in use as "currentAddress" to have it preselected, and the
+ * choice survives the activity being recreated. If the user instead picks through
  * SelectJiyunAddressActivity, onActivityResult passes that screen's address id and note back to
  * this screen's own caller.
  */
@@ -45,6 +48,7 @@
 
 public class SelectDetailAddress extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private static final String ADDRESS = "addressId";
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddressId";
     @BindView(R.id.iv_back_select_detail_address)
     ImageView ivBack;
     @BindView(R.id.iv_shsm_select_detail_address)
@@ -73,8 +77,13 @@
     private RequestManager instance;
     private Intent intent;
     /**
-     * Index into dataBeen of the tapped address, or -1 for none. It is meaningful only while
-     * isSelscted is true.
+     * Id of the chosen address, or null for none. Unlike currentPosition it stays valid when the
+     * list is fetched again, so the same address is found even if its place in the list changes.
+     */
+    private String selectedAddressId;
+    /**
+     * Index into dataBeen of the chosen address, or -1 for none. It is meaningful only while
+     * isSelscted is true, and is worked out again from selectedAddressId after every fetch.
      */
     private int currentPosition = -1;
     private boolean isSelscted = false;
@@ -87,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_detail_address);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below; only the chosen id is carried over.
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
 
         gson = new Gson();
         instance = RequestManager.getInstance(this);
@@ -110,6 +124,11 @@
         intent = getIntent();
         // This same launching Intent is later reused as the result Intent in onClick.
         currentAddress = intent.getStringExtra("currentAddress");
+        // A choice restored from before the activity was recreated wins over the caller's hint.
+        // The hint is only used if it matches an id in the fetched list.
+        if (TextUtils.isEmpty(selectedAddressId) && !TextUtils.isEmpty(currentAddress)) {
+            selectedAddressId = currentAddress;
+        }
         adapter = new SelectDetailAddressAdapter(mContext, dataBeen);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -131,21 +150,13 @@
                             List<AddressListBody.DataBean> data = addressListBody.getData();
                             dataBeen.clear();
                             dataBeen.addAll(data);
-                            // Keeps the selection if its index still fits the new list. For
-                            // example, index 4 with 3 returned addresses gives 4 >= 3, which
-                            // clears the selection. Index 1 would stay selected on whatever
-                            // address is now second.
-                            if (currentPosition >= dataBeen.size()) {
-                                isSelscted = false;
-                                currentPosition = -1;
-                            }
-                            adapter.notifyDataSetChanged();
+                            // Finds the chosen address again by its id, wherever it now sits in
+                            // the list, and clears the selection if it is no longer returned.
+                            restoreSelection();
                         } else if (addressListBody.getStatus() == 0) {
                             ivEmptyAddress.setVisibility(View.VISIBLE);
                             dataBeen.clear();
-                            isSelscted = false;
-                            currentPosition = -1;
-                            adapter.notifyDataSetChanged();
+                            clearSelection();
                             HbuyMdToast.makeText("没有地址请添加地址");
                         } else {
                             HbuyMdToast.makeText("网络错误，请重试");
@@ -160,6 +171,62 @@
             });
         } else {
             HbuyMdToast.makeText(getString(R.string.no_net_hint));
+        }
+    }
+
+    /**
+     * Marks the address at position in dataBeen as chosen and remembers its id, so the choice can
+     * be found again after the list is fetched anew.
+     */
+    private void selectPosition(int position) {
+        AddressListBody.DataBean dataBean = dataBeen.get(position);
+        isSelscted = true;
+        // Clears the chosen address's note before it is marked selected, so confirming returns
+        // whatever note the item holds from then on.
+        dataBean.setNote("");
+        currentPosition = position;
+        selectedAddressId = dataBean.getId();
+        adapter.setSelectImage(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen address, both its index and its id, and removes the highlight.
+     */
+    private void clearSelection() {
+        isSelscted = false;
+        currentPosition = -1;
+        selectedAddressId = null;
+        adapter.setSelectImage(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dataBeen of the address with the given id, or -1 if the id is blank or
+     * not in the list.
+     */
+    private int findPositionById(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (addressId.equals(dataBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered address at its place in the freshly fetched list. An address without
+     * an id cannot be found again, so its selection is cleared.
+     */
+    private void restoreSelection() {
+        int position = findPositionById(selectedAddressId);
+        if (position >= 0) {
+            selectPosition(position);
+        } else {
+            clearSelection();
         }
     }
 
@@ -226,21 +293,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //---------打包地址返回
-        isSelscted = true;
-        // Clears the tapped address's note before it is marked selected, so confirming returns
-        // whatever note the item holds from then on.
-        dataBeen.get(position).setNote("");
-        adapter.setSelectImage(position);
-        adapter.notifyDataSetChanged();
-        currentPosition = position;
+        selectPosition(position);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity comes back from being stopped, so addresses added on another
-        // screen show up in the list.
+        // screen show up in the list. The chosen address is found again by its id.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the index is worked out again once the list is fetched.
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddressId);
     }
 
     @Override
